When a user raises the system text size, the weather alerts strip becomes hard to read. Two counts always share the width half and half, each label is held to one line and then cut with an ellipsis, and the strip keeps a fixed height, so enlarged text can be clipped. The people who need large text are the ones who lose the words. At large text sizes both labels should be readable in full, whether one or two kinds of alert are active. At ordinary text sizes the strip should look as it does today.

WeatherAlerts has one layout for every text size. The Box takes the full width and a fixed height from R.dimen.weather_alerts, and each AlertCountRow inside it gets weight 0.5. The label Text has maxLines = 1 with TextOverflow.Ellipsis. These choices are reasonable at the default text size, but none of them responds to the font scale the user has set.

The cause is that text grows with the font scale while the space around it does not. Half of the strip stays half of the strip, and a height given in dp does not follow a text size given in sp. A larger scale therefore makes the label hit the one-line limit sooner. If the line becomes taller than the box, the text no longer fits vertically either.

An example shows the effect. Take a strip 360dp wide, a font scale of 1.5, three weather alerts and two school closings. Each row gets slightly less than 180dp for its padding, its count and its label. A label that needs 130dp at scale 1.0 needs roughly 195dp at 1.5, so today it ends in an ellipsis. The word that gets lost may well be the one that says what the number counts.

With the new layout the same input puts the two rows one above the other. Each row then has the whole 360dp for its padding, count and label, so that 195dp label fits on one line. If a longer translation does not fit, it wraps, because the stacked rows pass Int.MAX_VALUE as the line limit. The strip grows to hold whatever height results.

A second example is the same strip at scale 1.0. The comparison against 1.3f is false, so the modifier still uses the fixed height, both rows still sit side by side, and labelMaxLines is 1. That matches the present values, which is what I want: people who have not enlarged their text should see no difference.

I considered measuring the labels and stacking only when they do not fit. That would be more exact, but it would also change the layout at the default text size for long translations, and it would need text measurement before the layout is chosen. A font scale threshold is one comparison, and it is easy to predict. The value 1.3f is a judgement on my part, so it gets a named constant with a comment. The comparison is inclusive, so a setting of exactly 1.3 gets the new layout.

Allowing two lines per label while keeping the rows side by side is the other obvious option. It leaves each label with half the width, so long words would still break awkwardly or be cut. Lifting the one-line limit alone would not help either, because the fixed height could clip the extra lines. Width, line count and height have to change together.

The height needs care. I cannot simply replace height with heightIn everywhere, because the vertical divider is drawn inside the fixed-height box and takes its length from that height. If the strip sat in a scrolling parent with unbounded height, the divider would probably collapse. So the fixed height stays whenever the two rows are side by side, and heightIn(min = stripHeight) applies only at large text, where that divider is never drawn.

A single active kind needs handling too. With only school closings present, the row already has the full width, so there is nothing to stack. Its label can still be too long for one line at a large scale, though, and the strip can still be too low. That case therefore stays in the existing Box and Row, but it receives the growing modifier and an unlimited labelMaxLines. The row keeps its centred arrangement.

The strip's modifier is needed by both layouts, so I build it once and pass it to the stacked one. This keeps the grey background and the 8dp corners identical in both. I also add 4dp of vertical padding at large text, after the background, so that wrapped text does not touch the strip's edges. At ordinary sizes that padding is 0.dp and has no effect.

Moving hasBothAlerts up from inside the Row lets the stacking decision use the same flag as the arrangement and the divider. The stacked case returns early, in the same way the function already returns when neither kind is present. After that return, two active kinds always mean ordinary text, so the side-by-side code needs no further conditions.

In the stacked layout I align both rows at the start instead of the centre, so that the two counts line up under each other. Each row has a minimum height of 48dp, which keeps two tappable rows apart from each other. A horizontal divider in the same greyscale003 colour as the vertical one separates them. The label resources, counts and links are named a second time there. I accept that repetition, because two short calls are clearer than a helper that takes its layout as parameters.

AlertCountRow is public, so its signature has to stay compatible. The new labelMaxLines parameter comes last and defaults to 1, which means existing source calls compile and still get a single line with an ellipsis. The comment above the label has to change as well, since it states that the label is cut to one line, and that is now true only for the default. The file header also needs to mention the stacked arrangement.

A Compose test can set the scale by providing a LocalDensity with a chosen fontScale. With both counts above zero, it should check that the rows share a vertical position at 1.0 and that the school row lies below the weather row at 1.3 and at 2.0. With only one count above zero at 2.0, it should check that the label has no visual overflow and that the strip is at least as tall as R.dimen.weather_alerts. With both counts at zero, nothing should be drawn at any scale. The look of the strip at the threshold is still worth checking on a narrow phone and on a tablet.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded grey strip that counts active weather alerts and school closings, each as a
  * tappable row showing a count and a label. WeatherAlerts decides which rows appear and how they
- * align, then gives each AlertCountRow its label resource, count and link. AlertCountRow picks a
+ * align, and hands two rows to StackedAlerts when the user's text is large. Both give each
+ * AlertCountRow its label resource, count and link. AlertCountRow picks a
  * text style by device type and, on tap, passes the label and link to the context's openUrl
  * extension.
  */
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +43,10 @@
 import com.cylara.news.utils.MarketUtils
 import com.veldato.nbcots.nbcwashington.android.R
 
+// From this font scale on, half the strip is taken to be too narrow for a count and its label, and
+// the usual strip height too low for the text.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun WeatherAlerts(alerts: WeatherAlertsUIModel) {
     // A kind counts as present only when its count is above zero, so zero or negative counts hide
@@ -47,12 +56,32 @@
     if (!hasAlertWeather && !hasAlertSchool) {
         return
     }
+    val hasBothAlerts = hasAlertWeather && hasAlertSchool
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val stripHeight = dimensionResource(id = R.dimen.weather_alerts)
+    // Large text may push the strip past its usual height. Otherwise the height stays fixed, which
+    // the vertical divider between two rows relies on for its length.
+    val stripModifier = Modifier
+        .fillMaxWidth()
+        .then(
+            if (isLargeText) {
+                Modifier.heightIn(min = stripHeight)
+            } else {
+                Modifier.height(stripHeight)
+            }
+        )
+        .background(
+            color = colorResource(id = R.color.greyscale012), shape = RoundedCornerShape(8.dp)
+        )
+        .padding(vertical = if (isLargeText) 4.dp else 0.dp)
+    if (hasBothAlerts && isLargeText) {
+        StackedAlerts(modifier = stripModifier, alerts = alerts)
+        return
+    }
+    // Only a lone row can still have large text here, and its label may then wrap.
+    val labelMaxLines = if (isLargeText) Int.MAX_VALUE else 1
     Box(
-        modifier = Modifier
-            .fillMaxWidth().height(dimensionResource(id = R.dimen.weather_alerts))
-            .background(
-                color = colorResource(id = R.color.greyscale012), shape = RoundedCornerShape(8.dp)
-            ),
+        modifier = stripModifier,
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -62,14 +91,13 @@
             // Both rows take weight 0.5, so two rows split the width evenly. End on the left and
             // Start on the right pull both labels toward the divider, while a lone row centers its
             // content.
-            val hasBothAlerts = hasAlertWeather && hasAlertSchool
             if (hasAlertWeather) {
                 AlertCountRow(modifier = Modifier.weight(0.5f),
                     horizontal = if (hasBothAlerts) Arrangement.End else Arrangement.Center,
                     R.string.weather_alerts_forecast,
                     alerts.weatherAlertsCount,
-                    alerts.weatherAlertsLink.orEmpty()
-
+                    alerts.weatherAlertsLink.orEmpty(),
+                    labelMaxLines
                 )
             }
             // The divider appears only between two rows, and its vertical padding shortens it
@@ -86,10 +114,46 @@
                     horizontal = if (hasBothAlerts) Arrangement.Start else Arrangement.Center,
                     R.string.school_closing_forecast,
                     alerts.schoolClosingsCount,
-                    alerts.schoolClosingsLink.orEmpty()
+                    alerts.schoolClosingsLink.orEmpty(),
+                    labelMaxLines
                 )
             }
         }
+    }
+}
+
+// Shows both counts one above the other, so that each label has the full width of the strip and may
+// wrap. Start alignment lines the two counts up under each other.
+@Composable
+private fun StackedAlerts(modifier: Modifier, alerts: WeatherAlertsUIModel) {
+    // The minimum height keeps each row easy to tap.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        AlertCountRow(
+            modifier = rowModifier,
+            horizontal = Arrangement.Start,
+            alertInfoText = R.string.weather_alerts_forecast,
+            alertInfoCount = alerts.weatherAlertsCount,
+            alertInfoUrl = alerts.weatherAlertsLink.orEmpty(),
+            labelMaxLines = Int.MAX_VALUE,
+        )
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = colorResource(R.color.greyscale003),
+        )
+        AlertCountRow(
+            modifier = rowModifier,
+            horizontal = Arrangement.Start,
+            alertInfoText = R.string.school_closing_forecast,
+            alertInfoCount = alerts.schoolClosingsCount,
+            alertInfoUrl = alerts.schoolClosingsLink.orEmpty(),
+            labelMaxLines = Int.MAX_VALUE,
+        )
     }
 }
 
@@ -99,7 +163,8 @@
     horizontal: Arrangement.Horizontal,
     alertInfoText: Int,
     alertInfoCount: Int,
-    alertInfoUrl: String
+    alertInfoUrl: String,
+    labelMaxLines: Int = 1
 ) {
     val context = LocalContext.current
     // Tablets get the primary label style and other devices the body medium style, for both the
@@ -144,11 +209,11 @@
             text = alertInfoCount.toString(),
             style = primaryLabelStyle,
         )
-        // A long label is cut to one line ending in an ellipsis.
+        // A label that needs more than labelMaxLines is cut and ends in an ellipsis.
         Text(
             text = url, style = primaryLabelStyle,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = labelMaxLines,
         )
     }
 }
